When the payment page itself fails to load, for example because the connection drops, the card linking screen never shows its own error state. The user is left with the web view's built-in error page inside the app. A failed page load should bring up the screen's existing error view instead. A missing image or script on an otherwise working page must not trigger it.

The web view client currently recognises only one kind of failed load. When a page finishes, it hides the progress bar and treats a blank page as the failure that switches to the error child. Any other address counts as a normal page. A load that breaks at the network level normally finishes under the address that was requested, not as a blank page, so it falls on the normal side and the platform's error page stays on screen. The client overrides nothing that receives the error itself.

The platform reports these failures through onReceivedError, so I handle them there and reuse showErrorView, which keeps a single error state for the screen. I could load a blank page on failure and let the existing blank page check do the switching. That second load finishes asynchronously, though, and could pull the screen back to the error child after the user has already started again. Calling showErrorView directly has no such delay.

There are two overloads to cover. The older one, with an error code and a failing address, is what runs below API 23, and it fires only when the page itself is unavailable. The newer one runs from API 23 and fires for every resource, so it has to check isForMainFrame first. I don't call super in the newer one, because the platform's default forwards page failures to the older overload and the handling would run twice. Both go through one small helper that hides the progress bar and shows the error view, so the error state doesn't sit beside a running indicator even if the page-finished callback comes late.

Take a host lookup failure on the payment page, error code -2, on API 23 or later. At present only the page-finished callback acts: the address does not contain about:blank, so no error child appears. With the new handling isForMainFrame is true, the progress bar goes to GONE and the error view is shown. The page-finished callback that probably follows does not undo this, since its handling of ordinary addresses is only a transition. Now take a logo that fails on a page that otherwise loads: isForMainFrame is false, nothing happens, and the user can go on entering the card.

A failure on a later page, such as a bank confirmation step, also leads to the error view. Trying again from there probably requests a fresh link, which seems right for a broken linking session. HTTP error statuses stay out of scope, because the server may answer them with a page that is worth reading. A test should call both overloads and pin three outcomes: the older one shows the error view, the newer one shows it for the main frame, and the newer one leaves the screen alone for any other resource.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -177,6 +178,31 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Used below API 23, where it is called only when the page itself is unavailable.
+            handleLoadError();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // Used on API 23 and later, where it is called for every resource. A missing image or
+            // script leaves the page usable, so only a failure of the page itself counts. The super
+            // method is not called, because it would forward page failures to the older overload.
+            if (request.isForMainFrame()) {
+                handleLoadError();
+            }
+        }
+
+        // Replaces the error page built into the WebView with the error child of the flipper
+        private void handleLoadError() {
+            progressBar.setVisibility(View.GONE);
+            showErrorView();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             // A blank page is treated as a failed load and switches to the error child. Any other
